A winning-history card can only be read. A user who wants to send one record to someone, or keep it in a note, has to retype the date, game, session, points and digits by hand, which is slow and easy to get wrong for numbers. Let the user long-press a card to copy that record to the clipboard as plain text. The copied text should read the same as the card, in the same order, without blank lines for fields that are empty. The user should get a confirmation that the copy happened. What the cards display must not change.

At present onCreateViewHolder inflates history_rv_item, wraps it in a ViewHolder and returns it directly. It attaches no listener, so a card created there has no action of its own. The ViewHolder keeps references to mainLay and to the five TextViews dateTime, gameNameType, session, point and digits, so everything needed for a copy action is already at hand. What is missing is a gesture on the card and a way to turn those five views into one piece of text.

I want the copied text to match the card, so I take it from the TextViews and do not format the record a second time. As the header comment says, onBindViewHolder fills the views from the record and leaves out digit and panna fields that are "N/A". A second formatter working from historyList would have to repeat those rules, and the two could drift apart later. Reading dateTime, gameNameType, session, point and digits in that order gives the text the user is looking at, and any future change to the card wording carries over to the copy.

The next question is where to attach the listener. I could set it on every bind, but nothing in it depends on the record: it only needs the holder. Setting it once in onCreateViewHolder is enough and avoids allocating a new lambda each time a row is recycled. Recycling is also safe this way, because recordText reads the views at the moment of the long press. If a holder first shows record 0 and is later rebound to record 12, a long press then copies record 12. It also means that I need no adapter position, which can be invalid while the list is being updated.

The listener goes on mainLay, the CardView, and returns true so that the long press counts as handled. I choose a long press over a plain tap because a tap is easy to trigger by accident while scrolling, and silently replacing the clipboard would annoy people. Making each TextView selectable is another option, but the user would then have to select and copy five pieces separately, which is close to the retyping that I want to remove. I assume that mainLay covers the whole card and that its children do not consume long presses themselves; that still has to be checked in the layout.

Empty fields need care. When every digit and panna field is "N/A", the digits view is probably left with an empty string. Joining all five texts blindly would then end the copy with a stray newline. I therefore drop empty texts before joining with "\n". A text that itself spans several lines is kept as it is, since only the emptiness of the whole text is tested.

As an example, suppose a card shows "12-03-2024", "Morning / Single", "Session : Open", "Bid Points : 10\nWin Points : 90" and "OpenDigit:5". Today a long press on that card does nothing that this adapter provides, and the clipboard keeps its old content. With the new listener the clipboard holds six lines, from "12-03-2024" down to "OpenDigit:5". If the digits view is empty instead, the result is five lines ending in "Win Points : 90", with no newline after it.

For the confirmation I show a short toast reading "Record copied". Android 13, which is API level 33, and later versions display their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore guard it with a check that SDK_INT is below 33. I write the number and not the named version constant because that constant only exists when compiling against a recent SDK, and the compile level of this project still has to be checked.

The constructor keeps its two parameters, so the WinningHistory screen, which passes the result list and itself as the context, compiles and behaves as before. That context is also what I use for the clipboard service and the toast. The message and the clip label are plain literals in the code, so no string resource has to be added. The header comment describes what the adapter does, so it should mention the new gesture as well.

A test should pin down recordText first: all five texts filled, then digits empty, checking the order and that there is no trailing newline. A second test should bind one holder to two records in turn, long-press mainLay after the second bind, and expect the second record on the clipboard. The toast is worth checking on one API level below 33 and on level 33 itself, since that is where the condition changes.

@@ -2,15 +2,20 @@
  * Shows each winning-history record as one card in a RecyclerView list. onCreateViewHolder
  * inflates history_rv_item, and the ViewHolder looks up its views once. onBindViewHolder then
  * fills those views from the record at the given position in historyList. Digit and panna fields
- * are shown only when they are not "N/A".
+ * are shown only when they are not "N/A". A long press on a card copies the text it shows to the
+ * clipboard.
  */
 package com.zallavik.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +28,16 @@
     var context: Context
 ) : RecyclerView.Adapter<WinningHistoryRVAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.history_rv_item, parent, false)
         )
+        // Set once per holder. The text is read at the time of the long press, so a recycled
+        // holder copies the record it shows at that moment.
+        holder.mainLay.setOnLongClickListener {
+            copyRecord(holder)
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,6 +77,17 @@
         return historyList.size
     }
 
+    // Puts the text of the given card on the clipboard and tells the user about it.
+    private fun copyRecord(holder: ViewHolder) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Winning history", holder.recordText()))
+        // Android 13 (API 33) and later show their own confirmation after a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Record copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mainLay: CardView = itemView.findViewById(R.id.mainLay)
         var dateTime: TextView = itemView.findViewById(R.id.dateTime)
@@ -72,5 +95,14 @@
         var session: TextView = itemView.findViewById(R.id.session)
         var point: TextView = itemView.findViewById(R.id.points)
         var digits: TextView = itemView.findViewById(R.id.dijit)
+
+        // Returns the texts of the card from top to bottom, each starting on its own line. Empty
+        // texts are left out, so a record without digits does not end in a newline.
+        fun recordText(): String {
+            return listOf(dateTime, gameNameType, session, point, digits)
+                .map { it.text.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 }
